Stepping through the sticker categories with the previous/next controls dead-ends today. At the first category "previous" silently does nothing, and at the last "next" silently does nothing. The caller has no way to find out beforehand, so it cannot dim or hide those controls. We want an opt-in mode where stepping past either end wraps around to the other end. We also want a way to ask whether a step in either direction would actually change the selection. Behaviour must stay exactly as it is for callers that do not opt in.

Right now moveToPre and moveToNext just call selectItem(currentIndex - 1) and selectItem(currentIndex + 1). selectItem(int) starts with a range check against container.getChildCount() and returns quietly for anything outside it. The comment above that check says the range check is deliberately how both ends become no-ops. So stepping off either end is swallowed with no feedback, and the row never wraps.

Two things are missing for a caller driving this view from arrow buttons. First, there is no way to get carousel-style cycling, which suits a short list of categories. Second, there is no way to ask whether the next or previous step would do anything, so the buttons cannot reflect the boundary. The caller already calls setTopDatas, selectItem(String), moveToNext and moveToPre, so both gaps are real for it.

I want to keep the public surface additive. There will be a boolean field, loopEnabled, defaulting to false, with setLoopEnabled and isLoopEnabled. There will also be two queries, canMoveToPre and canMoveToNext. moveToPre and moveToNext keep their names and signatures. With the flag off they must behave exactly as today, so existing callers see no difference.

Both the moves and the queries need the same target index, so I compute it in one private helper, resolveStepIndex(int step). It adds step to currentIndex. When looping is on and there are at least two children, it folds the result back into range with ((target % count) + count) % count. The double modulo matters because Java's % keeps the sign of the dividend: -1 % 4 is -1, so a plain % would leave moveToPre at index 0 still out of range. Adding count and taking % again turns it into 3.

I considered putting the wrap logic inside selectItem(int) itself, since that is where range checking lives. That would be wrong, though. selectItem(int) also receives container.indexOfChild(v) from the click listener and the result of topDatas.indexOf from selectItem(String). The click listener uses -1 to mean "not found", and wrapping would turn an unknown view into a selection of the last item. The out-of-range-means-ignore contract has to stay for that path, so wrapping belongs only to stepping.

The single-item case needs care. If looping applied with one child, (0 + 1) % 1 is 0. moveToNext would then "select" the item that is already selected, run processScroll and fire onTypeCheck again, which looks like a spurious category change to the caller. So I only wrap when count > 1. With one item the step stays at 1 or -1, out of range, and selectItem ignores it just as it does today. With zero children, after an empty setTopDatas, there is no wrapping either, and any target is out of range for a count of 0, so nothing happens.

The queries follow from the helper. canMoveToPre and canMoveToNext resolve the step and report whether the result lies within 0 and container.getChildCount(). With looping on and two or more items both are always true. With looping off they are false exactly at the ends. With zero or one item both are false. This matches what the moves actually do, because the moves pass the same resolved index to selectItem, which applies the same bounds. I don't need a separate "is it different from currentIndex" check. A step of ±1 without wrapping can never land on currentIndex, and with wrapping and count ≥ 2 the folded index differs from currentIndex as well.

currentIndex stays reliable for this. selectItem only assigns it after the range check passes, and every non-empty load goes through selectItem(0), which resets it to 0. After an empty load currentIndex keeps its old value, but the child count is then 0, so every resolved target is out of range and both the moves and the queries correctly report nothing to do.

Here is a concrete case with four categories and the last one selected, so currentIndex is 3. Today moveToNext calls selectItem(4). 4 >= 4, so it returns and no callback fires. With looping on, resolveStepIndex(1) gives ((4 % 4) + 4) % 4 = 0, so the first category becomes selected. processScroll(0) sums no earlier widths, smoothScrollTo(0, 0) brings the row back to the start, and onTypeCheck reports the first tag. Going the other way from index 0, moveToPre today calls selectItem(-1) and nothing happens. With looping it resolves to ((-1 % 4) + 4) % 4 = 3 and selects the last category, scrolling to the summed widths of the first three items plus their margins. With looping off, canMoveToNext at index 3 returns false and canMoveToPre at index 0 returns false.

Two comments become inaccurate and need mending. The comment in selectItem(int) says moveToPre at the first item and moveToNext at the last do nothing. That is now only true when looping is off or there is a single item. The header comment describes stepping from currentIndex without mentioning boundaries. I'll note there that stepping stops at the ends unless looping is enabled, and that the two queries report whether a step would select anything. The Chinese comment on moveToPre stays as it is.

Nothing else needs to change. setTopDatas, loadViews, processScroll and selectItem(String) keep their behaviour. The callback interface is untouched. The flag is purely in-memory, so it is not reset by setTopDatas. A caller that turns looping on once keeps it across reloads, which is what I would expect for a view-level option.

A test should pin down several things. With the flag off, moveToNext at the last index and moveToPre at index 0 fire no callback and leave currentIndex alone. With the flag on and four items, those same calls land on 0 and 3 respectively and fire the callback once with the right tag. With the flag on and a single item, both moves fire nothing and both queries return false. After an empty setTopDatas, both queries are false whatever the flag is. A click on a view that is not a child of the container must still be ignored when looping is on.

@@ -3,7 +3,10 @@
  * one item selected at a time. Each non-empty string must contain '&'. The text before it becomes
  * the label, while the whole string is kept as the item's tag and reported through
  * OnTypeCheckedCallback. Selection changes by tap, by moveToPre or moveToNext stepping from
- * currentIndex, or by matching a full string. Each of these goes through selectItem(int), which
+ * currentIndex, or by matching a full string. Stepping stops at either end unless looping is
+ * turned on with setLoopEnabled, in which case it wraps around to the other end; canMoveToPre and
+ * canMoveToNext report whether a step would select anything. Each of these goes through
+ * selectItem(int), which
  * swaps the selected state, scrolls toward the item and fires the callback. Loading a non-empty
  * list selects the first item.
  */
@@ -29,6 +32,9 @@
     private List<String> topDatas = new ArrayList<>();
     private View currentItem;
     private int currentIndex;
+    // When true, stepping past either end wraps around. Off by default so moveToPre and
+    // moveToNext keep stopping at the ends.
+    private boolean loopEnabled;
     private OnTypeCheckedCallback onTypeCheckedCallback;
 
     public HorizontalSelectView(Context context) {
@@ -107,10 +113,21 @@
         this.onTypeCheckedCallback = onTypeCheckedCallback;
     }
 
+    // Lets moveToPre at the first item select the last one, and moveToNext at the last item
+    // select the first one. Kept across setTopDatas calls.
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
 
     private void selectItem(int index) {
         // Out-of-range indices are ignored. This is how moveToPre at the first item, moveToNext at
-        // the last, and the -1 from indexOfChild for an unknown view do nothing.
+        // the last (when looping is off, or with only one item), and the -1 from indexOfChild for
+        // an unknown view do nothing. Wrapping is resolved before this point, only for stepping.
         if (index < 0 || index >= container.getChildCount()) {
             return;
         }
@@ -157,11 +174,38 @@
 
     //选中前一项
     public void moveToPre() {
-        selectItem(currentIndex - 1);
+        selectItem(resolveStepIndex(-1));
     }
 
     public void moveToNext() {
-        selectItem(currentIndex + 1);
+        selectItem(resolveStepIndex(1));
+    }
+
+    // Whether moveToPre would select another item right now.
+    public boolean canMoveToPre() {
+        return isInRange(resolveStepIndex(-1));
+    }
+
+    // Whether moveToNext would select another item right now.
+    public boolean canMoveToNext() {
+        return isInRange(resolveStepIndex(1));
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < container.getChildCount();
+    }
+
+    private int resolveStepIndex(int step) {
+        int target = currentIndex + step;
+        int count = container.getChildCount();
+        // Wrapping needs at least two items. With one, the step stays out of range so selectItem
+        // ignores it instead of re-selecting the same item and firing the callback again.
+        if (loopEnabled && count > 1) {
+            // Java's % keeps the sign of the dividend (-1 % 4 is -1), so add count before the
+            // second %.
+            target = ((target % count) + count) % count;
+        }
+        return target;
     }
 
     //选中指定项
